The voucher date dialog spells out its date column name in three separate methods, so renaming or mistyping one of them breaks the dialog only at run time. The mismatch message is also hard to follow: it is built by repeated appends to one variable, with a nested branch just to place separators, and the year and month wording appears twice. Please tidy this up so that each of these things is stated once and the date checks and the period lookup read straight through. Message texts, the default date, validation and what callers get back must stay exactly the same.

The dialog has one date field, and the column behind it is called "keepdate". That literal is written in createDbmodel where the column is defined, in createContentPanel where the default is stored, and in onOk where the answer is read. Nothing ties the three together except a comment on createDbmodel saying they must match. The compiler cannot help if one drifts, because the column is looked up by string.

The cause is that the outer dialog reaches into the pane's model. createContentPanel calls getDbmodel, sets row 0, then calls dbmodel2form; onOk calls form2dbmodel, then reads row 0. Each pair has to happen in the right order, and each outer method has to know the row, the column and the direction of the copy. That knowledge belongs to KeepDateSetPane, which defines the model in the first place.

A shared constant on the outer class would cure the spelling but leave the ordering rule spread over the dialog. I prefer to let the pane offer two small operations, readKeepdate and writeKeepdate, and keep the column name private to it. onOk and createContentPanel then speak only of a date. The comment about matching names stops being true, so it has to be replaced with one that says the column is reached only through those two methods.

The pane name has a smaller version of the same problem: "keepDateSetPane" is passed to the superclass constructor and again to PaneFormsaveHandler. The handler probably uses it to find a saved layout, so the value itself must not change. A compile-time constant in the inner class is legal next to the existing serialVersionUID, and being static it can be used in the explicit super call, before the instance exists.

The second awkward area is getPeroidMsg. It sets info to an empty string that is never used, since the early exit returns its own literal and the normal path overwrites info with "第". After that it appends inside a loop, with an if and an else that differ only by the separator "、". The reader has to hold the half-built sentence in mind across all of that to learn what it says.

I want the sentence visible as one expression, with the row list computed beforehand. The joining moves to joinRowNumbers, which puts the separator before every row except the first instead of after every row except the last. The two rules give the same text for any list. Testing the length of the buffer is safe, because appending an Integer always contributes at least one character, and even a null element is written as "null", as string concatenation does today.

Take rows 3, 5, 8 with accyear "2024" and accmonth "05", and suppose keepdate maps to year "2024" and month "06". The present loop appends "3、", "5、" and "8", and the result is "第3、5、8行的单据，其业务期间2024年05月与当前记账时间2024年06月不一致 " followed by a line break. With the new form, joinRowNumbers returns "3、5、8" and the surrounding expression yields the same characters, including the space before the line break.

The matching case is odd but has to survive. If keepdate maps to "2024" and "05" as well, the present code skips the loop and still builds the sentence, so the text starts with "第行的单据" and claims a mismatch that does not exist. One could argue for an empty message there, but that would be a change in what the user sees, not a tidy-up. I keep it by choosing an empty row string when the periods are equal, and I note it in a comment so that it looks deliberate.

That choice also keeps the row list untouched when the periods match, since joinRowNumbers runs only on the mismatch side of the conditional. A caller passing null for the list in that situation gets the sentence today and still does. When keepinfo is null the method still returns an empty string before looking at anything else. With a single row, say 7, both forms give just "7", and with an empty list both give no numbers at all.

The year and month wording, a value followed by "年" and another followed by "月", occurs once for the business period and once for the bookkeeping period. formatPeriod covers both. I declare its parameters as Object because it only concatenates; that way it accepts whatever the getters on TAccyearmonthInfo return and renders it just as the present concatenation does. The equality test stays on the plain joined year and month, not on the formatted text, so the comparison itself does not move.

In onOk the rejection test has three parts: null, zero length, or "0000-00-00". I give that test a name, isBlankDate, and turn the else branch into an early return, so the method reads as read, reject, accept. The field keepdate is still assigned before the check. That matters, because callers take the result through getKeepdate after showing the dialog, and a rejected attempt overwrites the stored value today; holding back the assignment would quietly alter what they receive after a cancel.

For example, if the form yields "0000-00-00", the present method stores it, shows "凭证日期不能为空！" and does not call super.onOk. The new one stores it, shows the same text and returns before super.onOk. If the form yields "2024-05-31", both store it and go on to super.onOk. The check stays a plain string comparison; trimming or parsing the value would go beyond this tidy-up.

The period lookup in getLastDate starts db at null so that a failed query falls through to the shared empty check. Returning the empty string straight from the catch block says that directly and lets db start unassigned. It would be shorter to put the row check and the read of "enddate" inside the try, but an exception from getItemValue would then be swallowed, whereas now it propagates. I keep the try around select alone, so the printed stack trace covers exactly the same failures.

A test should pin down the message for several rows, for one row, for equal periods and for a date with no period, comparing whole strings. For the dialog, it should check that the seeded end date reads back unchanged through the pane, that each of the three blank forms leaves the dialog open, and that a real date closes it and comes back from getKeepdate. The lookup deserves one case with no row and one where select throws, both expecting an empty default. These probably need the surrounding client environment, so the string cases are the cheapest place to begin.

@@ -72,31 +72,35 @@
 	 * accyear + accmonth. Returns an empty string when keepdate cannot be mapped to a period.
 	 */
 	private String getPeroidMsg() {
-		String info = "";
 		TAccyearmonthInfo keepinfo = BusidateToAcc.getAccYearMonth(keepdate);
 		if (keepinfo == null) {
 			return "";
 		}
 		String keepacc = keepinfo.getAccyear() + keepinfo.getAccmonth();
-		info = "第";
-		// Row numbers are joined with "、" and the last one has no separator, so a list of 3, 5, 8
-		// gives "3、5、8". When the periods match, no numbers are added but the sentence is still
-		// built.
-		if (!keepacc.equals(accyear + accmonth)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size() - 1) {
-					info += list.get(i) + "、";
-				} else {
-					info += list.get(i);
-				}
-
+		// When the periods match, no numbers are added but the sentence is still built.
+		String rows = keepacc.equals(accyear + accmonth) ? "" : joinRowNumbers();
+		return "第" + rows + "行的单据，其业务期间" + formatPeriod(accyear, accmonth)
+				+ "与当前记账时间"
+				+ formatPeriod(keepinfo.getAccyear(), keepinfo.getAccmonth())
+				+ "不一致 \n";
+	}
+
+	/**
+	 * Joins the row numbers with "、", so a list of 3, 5, 8 gives "3、5、8".
+	 */
+	private String joinRowNumbers() {
+		StringBuilder rows = new StringBuilder();
+		for (Integer row : list) {
+			if (rows.length() > 0) {
+				rows.append("、");
 			}
-		}
-		info += "行的单据，其业务期间" + accyear + "年" + accmonth + "月" + "与当前记账时间"
-				+ keepinfo.getAccyear() + "年" + keepinfo.getAccmonth() + "月"
-				+ "不一致 \n";
-
-		return info;
+			rows.append(row);
+		}
+		return rows.toString();
+	}
+
+	private static String formatPeriod(Object year, Object month) {
+		return year + "年" + month + "月";
 	}
 
 	/**
@@ -104,14 +108,17 @@
 	 * "0000-00-00" date shows an error and leaves the dialog open.
 	 */
 	public void onOk() {
-		panel.form2dbmodel();
-		keepdate = panel.getDbmodel().getItemValue(0, "keepdate");
-		if (keepdate == null || keepdate.length() == 0
-				|| keepdate.equals("0000-00-00")) {
+		keepdate = panel.readKeepdate();
+		if (isBlankDate(keepdate)) {
 			ErrorManager.showError("凭证日期不能为空！");
-		} else {
-			super.onOk();
-		}
+			return;
+		}
+		super.onOk();
+	}
+
+	private static boolean isBlankDate(String date) {
+		return date == null || date.length() == 0
+				|| date.equals("0000-00-00");
 	}
 
 	public void pack() {
@@ -130,8 +137,7 @@
 	 */
 	public JComponent createContentPanel() {
 		panel = new KeepDateSetPane();
-		panel.getDbmodel().setItemValue(0, "keepdate", getLastDate());
-		panel.dbmodel2form();
+		panel.writeKeepdate(getLastDate());
 
 		return panel;
 
@@ -144,8 +150,11 @@
 	class KeepDateSetPane extends DesignablePanel {
 		private static final long serialVersionUID = 1L;
 
+		private static final String PANE_NAME = "keepDateSetPane";
+		private static final String KEEPDATE_COLUMN = "keepdate";
+
 		public KeepDateSetPane() {
-			super("keepDateSetPane", new PaneFormsaveHandler("keepDateSetPane"));
+			super(PANE_NAME, new PaneFormsaveHandler(PANE_NAME));
 
 			JLabel tipLabel = new JLabel("提示：");
 			tipLabel.setName("1");
@@ -165,15 +174,30 @@
 		}
 
 		/**
-		 * The column name "keepdate" must match the name read in onOk and written in
-		 * createContentPanel.
+		 * Defines the single date column. The dialog reaches it only through readKeepdate and
+		 * writeKeepdate.
 		 */
 		protected DBTableModel createDbmodel() {
 			Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-			DBColumnDisplayInfo col = new DBColumnDisplayInfo("keepdate", "date",
-					"是否使用记账日期");
-			cols.add(col);
+			cols.add(new DBColumnDisplayInfo(KEEPDATE_COLUMN, "date",
+					"是否使用记账日期"));
 			return new DBTableModel(cols);
+		}
+
+		/**
+		 * Copies the form into the model and returns the date found there.
+		 */
+		String readKeepdate() {
+			form2dbmodel();
+			return getDbmodel().getItemValue(0, KEEPDATE_COLUMN);
+		}
+
+		/**
+		 * Stores the date in the model and pushes it to the form.
+		 */
+		void writeKeepdate(String date) {
+			getDbmodel().setItemValue(0, KEEPDATE_COLUMN, date);
+			dbmodel2form();
 		}
 
 	}
@@ -189,17 +213,16 @@
 		se.addparam("accmonth", accmonth);
 		se.addparam("accountsetid", accountsetid);
 
-		DBTableModel db = null;
+		DBTableModel db;
 		try {
 			db = se.select();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 		if (db == null || db.getRowCount() == 0) {
 			return "";
-		} else {
-			return db.getItemValue(0, "enddate");
-		}
-
+		}
+		return db.getItemValue(0, "enddate");
 	}
 }
